Every place that turns a started Intent into a screen repeats the same three steps by hand: compare the Intent's class name, then build the activity. That happens in both menu helpers and in `follow`. If an Intent carries no component, that code fails with a bare NullPointerException rather than a readable failure. The check should live in one place, say which screen was expected, and keep every existing assertion.

The menu helpers, `openLoginFromMenu` and `openUserCenterFromMenu`, are identical apart from the class. Each calls `menuStarts("Account")`, asserts that `next.getComponent().getClassName()` equals the expected class name, then calls `Robolectric.buildActivity(..., next).setup().get()`. `follow` ends with the same pair of lines, using its `type` parameter. So the idiom "check the component by string, then build" is written out three times. In two of those copies the class literal appears twice, once for the name and once for the build, and nothing forces the two to match.

Each copy also assumes the Intent is explicit. If the menu entry or a tapped link ever starts an implicit Intent, for example an ACTION_VIEW with only a URI, `getComponent()` returns null. The chained `getClassName()` then throws a NullPointerException from inside the helper. The test still fails, but the failure says nothing about which screen was expected. The `assertNotNull(next)` in `follow` has no message either, so a missing start reads as a plain AssertionError.

I want one generic helper that takes the Intent and the expected `Class<T>` and returns the built activity of that type, the way `follow` already does for its own case. It first asserts that the component is present, with a message naming the expected screen, then compares class names, then builds. The menu helpers shrink to a single return line that passes `menuStarts("Account")` and their class. `follow` keeps its click, looper idle and `getNextStartedActivity` read, gains a message on its not-null check, and delegates the rest.

I considered folding the menu helpers into one generic `openFromMenu(Class<T>)`. That would rename or remove `openLoginFromMenu` and `openUserCenterFromMenu`, which the tests and `signIn` call by name, and the names document the signed-out versus signed-in distinction. So they stay, and only their bodies change. Building the activity from `type` alone avoids the doubled class literal, because the class used for the check and the class used for the build are now the same argument.

No check is loosened. The class-name comparison still uses the same `assertEquals` with the expected name first. Suppose the menu starts UserCenterActivity while `openLoginFromMenu` expects LoginActivity. Today and afterwards, the failure reports the fully qualified LoginActivity name as expected and the UserCenterActivity name as actual. Now suppose the tap starts an Intent with no component. Today that throws a NullPointerException. Afterwards it fails with "the started Intent names LoginActivity", or with the simple name of whatever `type` was passed. Suppose `follow`'s tap starts nothing at all. Afterwards the failure reads "the tap starts a screen" instead of an empty message. Every test keeps going through the same path, so the existing cases exercise the helper from both menu branches and from `follow`. No new test method is needed. The `follow` javadoc and the comment in `updatePasswordFromTheUserCenter` remain accurate.

@@ -247,9 +247,7 @@
      * is signed in; this helper asserts the signed-out case.
      */
     private LoginActivity openLoginFromMenu() {
-        Intent next = menuStarts("Account");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return launch(menuStarts("Account"), LoginActivity.class);
     }
 
     /**
@@ -257,9 +255,7 @@
      * UserCenterActivity.
      */
     private UserCenterActivity openUserCenterFromMenu() {
-        Intent next = menuStarts("Account");
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(UserCenterActivity.class, next).setup().get();
+        return launch(menuStarts("Account"), UserCenterActivity.class);
     }
 
     /** Taps the menu entry on the browser screen; the activity it starts. */
@@ -287,7 +283,16 @@
         // read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the tap starts a screen", next);
+        return launch(next, type);
+    }
+
+    /**
+     * The Intent must name the screen of class type explicitly; that screen, created from it. An
+     * Intent without a component fails here with a message rather than as a NullPointerException.
+     */
+    static <T extends Activity> T launch(Intent next, Class<T> type) {
+        assertNotNull("the started Intent names " + type.getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
